The blend screen tests repeat the same steps by hand in several places. Both editor tests copy the double tap, the pause, the editor build and the resume. The mode test clicks a gallery item inline instead of going through the thumbnail tap. The back test and Done both spell out the same main looper idle. The interstitial test scans the log twice with near-identical streams. Each copy can drift on its own. The tests should read as the user steps they describe. Both ways out of the editor should get the same checks: the intent targets the editor, and the editor really finishes.

This test class drives the blend screen through a few user gestures. Several of those gestures are written out more than once. The clearest case is the editor round trip. In doubleTapEditsPhotoAndDoneMakesItTheNewBase and in leavingEditorByBackKeepsTheBlend, each test looks up the image view, clicks it twice, takes the next started intent and pauses the controller (the back test in the reverse order), builds Image_Editing_Activity from that intent, clicks one tool, leaves the editor and resumes the controller. Besides that order, the only differences are the tool (Btn_Emboss or Btn_Blur) and the way out (the Btn_Edit_Done click or onBackPressed).

The two copies are also not equally strict. The Done test checks that the started intent names Image_Editing_Activity and that the editor is finishing afterwards. The back test checks neither. It hands getNextStartedActivity straight to buildActivity, and it never confirms that onBackPressed finished the editor, even though its comment says the system back finishes it. If the double tap ever started some other screen, the back test would build the editor from the wrong intent and still measure a preview.

I fold the round trip into two helpers. The first, doubleTapPreview, clicks the preview twice, asserts that the started component is Image_Editing_Activity and returns the intent. It returns the intent because the Done test still needs to decode the "image" extra and check that its pixel equals PHOTO before the editor runs. The second, runEditor, takes the intent, a tool id and a flag for Done versus back. It pauses, builds and sets up the editor, clicks the tool, leaves by the chosen path, asserts isFinishing and resumes.

With both tests going through this path, each gains the checks that only one of them had. The back test now also verifies the intent target and that the editor finished. Nothing is loosened: the Done test keeps its class name assertion, its byte extra check and its mid-grey expectation after resume.

I considered two helpers, one to open the editor and one to close it. That would leave the pause and resume order spread across the test bodies again. The comment explains that the blend screen is paused while the editor runs and resumed after it finishes, so the preview is only read once the blend screen is in front. That order is the part most worth keeping in one place, so a single helper owns the whole sequence. A boolean for the way out is enough, since there are exactly two exits.

One ordering detail changes in the back test. Today it pauses the controller first and only then calls getNextStartedActivity. Under the helper, the intent is taken before the pause. The started activity queue on the shadow does not depend on the lifecycle state, so the same intent comes back either way. The Done test already took the intent before pausing, so both tests now follow its order.

The gallery click is the second duplicate. tapThumbnail finds Effect_Gallary, builds the item view with getView and calls performItemClick with the position as the id. tappedModeBlendsInThatMode does the same on Array_Mode_Gallary with a literal 3 three times. I add tapItem, taking a gallery id and a position. tapThumbnail becomes a one-line call for the effect gallery, and the mode test calls tapItem(R.id.Array_Mode_Gallary, 3). For that input the call is unchanged: the item view at position 3, position 3 and id 3, as before. For tapThumbnail(39) in the category test it is still position 39, id 39 on Effect_Gallary. The explanation of getView and the position doubling as the id moves onto tapItem, where it applies to both galleries. The mode test keeps only its note that position 3 should be MULTIPLY.

The third duplicate is the looper idle. backFadesThenCloses and pressDone both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). A small idle helper taking milliseconds keeps that in one place. Both call sites pass 500, so both still idle exactly 500 ms of main looper time. The back test still asserts that the activity is not finishing before the idle and is finishing after it. The comments at both sites still describe what happens, so they stay.

The fourth is the log scan in interstitialShowsWhenCounterReachesTotal. It streams ShadowLog.getLogsForTag(android.a.TAG) twice, once with noneMatch on "interstitial" and once with anyMatch on "interstitial shows". I add interstitialLogged, which returns whether any entry under that tag starts with a given prefix. The first check becomes assertFalse(interstitialLogged("interstitial")). That is the same condition, because noneMatch of a predicate is the negation of anyMatch of it. The second becomes assertTrue(interstitialLogged("interstitial shows")).

For example, after the first tap, if the log held "interstitial loads", the old noneMatch would be false and fail the test. The new interstitialLogged("interstitial") would be true, so assertFalse fails it just the same. With no such entries, both pass. assertFalse is already imported, so no import changes there. I leave the tag expression exactly as it is.

Finally, preview() looks up R.id.imageView itself, and the two editor tests did the same. With the editor tests now going through doubleTapPreview, a tiny previewView helper serves both preview() and the double tap. The cast to BitmapDrawable and the read at (5,5) stay as they are, along with the comment that the preview must hold a bitmap drawable.

Imports need checking. Gallery is still used in tapItem, ImageView in previewView, Intent, Robolectric and Image_Editing_Activity in the helpers, and Looper and Duration in idle. ShadowLog stays in interstitialLogged. No import becomes unused and none is needed. The file header's description of the editor round trips (built from the started intent, with pause and resume around them) stays true, because runEditor does exactly that.

Edge cases are few. If doubleTapPreview finds no started activity, edit.getComponent() throws as the old Done test would have. The back test now fails there too instead of deeper inside buildActivity, which gives a clearer failure. If an override of onBackPressed in the editor ever stopped finishing it, the new isFinishing assertion would catch it. That is the behaviour the back test's comment already claims. The remaining helpers (pressDone, chooseCategory, touchOriginal, overlay, assertBlend) are untouched. Every existing assertion survives, and the back test gains two.

@@ -84,10 +84,8 @@
 
 	@Test
 	public void tappedModeBlendsInThatMode() {
-		Gallery modes = activity.findViewById(R.id.Array_Mode_Gallary);
-		// performItemClick takes the item view, the position and the id. Position 3 of the mode
-		// gallery is expected to be MULTIPLY.
-		modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
+		// Position 3 of the mode gallery is expected to be MULTIPLY.
+		tapItem(R.id.Array_Mode_Gallary, 3);
 		assertBlend(overlay(R.drawable.effect_23_1), "MULTIPLY");
 	}
 
@@ -133,24 +131,12 @@
 
 	@Test
 	public void doubleTapEditsPhotoAndDoneMakesItTheNewBase() {
-		ImageView previewView = activity.findViewById(R.id.imageView);
-		// Two clicks in a row count as the double tap that opens the editor.
-		previewView.performClick();
-		previewView.performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Image_Editing_Activity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = doubleTapPreview();
 		byte[] sent = edit.getByteArrayExtra("image");
 		// The editor receives the base photo, not the blend, so its pixel is exactly PHOTO.
 		assertEquals(PHOTO, BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(5, 5));
 
-		// The blend screen is paused while the editor runs and resumed after it finishes. The
-		// preview is read only after resume, when the blend screen is in front again.
-		controller.pause();
-		Image_Editing_Activity editor = Robolectric.buildActivity(Image_Editing_Activity.class, edit).setup().get();
-		editor.findViewById(R.id.Btn_Emboss).performClick();
-		editor.findViewById(R.id.Btn_Edit_Done).performClick();
-		assertTrue(editor.isFinishing());
-		controller.resume();
+		runEditor(edit, R.id.Btn_Emboss, true);
 		// The emboss of a flat photo is the mid grey of its offset.
 		assertEquals(Color.rgb(128, 128, 128), preview());
 	}
@@ -158,17 +144,9 @@
 	@Test
 	public void leavingEditorByBackKeepsTheBlend() {
 		int blended = preview();
-		ImageView previewView = activity.findViewById(R.id.imageView);
-		previewView.performClick();
-		previewView.performClick();
-		controller.pause();
-		Image_Editing_Activity editor = Robolectric.buildActivity(Image_Editing_Activity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		editor.findViewById(R.id.Btn_Blur).performClick();
 		// The system back finishes the editor without the Done listener, so no edited photo and no
 		// flag reach the blend screen.
-		editor.onBackPressed();
-		controller.resume();
+		runEditor(doubleTapPreview(), R.id.Btn_Blur, false);
 		assertEquals(blended, preview());
 	}
 
@@ -225,7 +203,7 @@
 		assertFalse(activity.isFinishing());
 		// The first click does not finish the activity. Only after 500 ms of main looper time has
 		// run is the activity finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -238,25 +216,65 @@
 		assertEquals(5, AppPrefs.getAds(activity));
 		// The interstitial client logs every call under its TAG, so the Robolectric log shows
 		// whether a show was requested.
-		assertTrue(ShadowLog.getLogsForTag(android.a.TAG).stream().noneMatch(l -> l.msg.startsWith("interstitial")));
+		assertFalse(interstitialLogged("interstitial"));
 		tapThumbnail(2);
 		assertEquals(0, AppPrefs.getAds(activity));
-		assertTrue(ShadowLog.getLogsForTag(android.a.TAG).stream().anyMatch(l -> l.msg.startsWith("interstitial shows")));
+		assertTrue(interstitialLogged("interstitial shows"));
 	}
 
 	private Intent pressDone() {
 		activity.findViewById(R.id.Btn_Done).performClick();
 		// Idling 500 ms lets delayed work after Done run. The result is null when nothing was
 		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void tapThumbnail(int position) {
-		Gallery thumbnails = activity.findViewById(R.id.Effect_Gallary);
+		tapItem(R.id.Effect_Gallary, position);
+	}
+
+	private void tapItem(int gallery, int position) {
+		Gallery items = activity.findViewById(gallery);
 		// getView builds the item view for that position. The position doubles as the id, as the
 		// gallery's listener receives both.
-		thumbnails.performItemClick(thumbnails.getAdapter().getView(position, null, thumbnails), position, position);
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
+	/** Two clicks in a row on the preview count as the double tap that opens the editor. */
+	private Intent doubleTapPreview() {
+		previewView().performClick();
+		previewView().performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Image_Editing_Activity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/**
+	 * Runs the editor from the intent the blend screen started and applies one tool. The blend
+	 * screen is paused while the editor runs and resumed after it finishes, so the preview is read
+	 * only when the blend screen is in front again. The editor is left by its Done button when
+	 * done is true and by the system back otherwise.
+	 */
+	private void runEditor(Intent edit, int tool, boolean done) {
+		controller.pause();
+		Image_Editing_Activity editor = Robolectric.buildActivity(Image_Editing_Activity.class, edit).setup().get();
+		editor.findViewById(tool).performClick();
+		if (done) {
+			editor.findViewById(R.id.Btn_Edit_Done).performClick();
+		} else {
+			editor.onBackPressed();
+		}
+		assertTrue(editor.isFinishing());
+		controller.resume();
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private boolean interstitialLogged(String prefix) {
+		return ShadowLog.getLogsForTag(android.a.TAG).stream().anyMatch(l -> l.msg.startsWith(prefix));
 	}
 
 	private void chooseCategory(int item) {
@@ -274,11 +292,14 @@
 		activity.findViewById(R.id.Btn_Original).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	private ImageView previewView() {
+		return activity.findViewById(R.id.imageView);
+	}
+
 	private int preview() {
-		ImageView previewView = activity.findViewById(R.id.imageView);
 		// Reads the pixel through a BitmapDrawable cast, so the preview must hold a bitmap
 		// drawable.
-		return ((BitmapDrawable) previewView.getDrawable()).getBitmap().getPixel(5, 5);
+		return ((BitmapDrawable) previewView().getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
 	private int overlay(int drawable) {
